When the routes migration finds a route already at its destination, it counts the old file as a failure and leaves it there, even if both files hold exactly the same bytes. One such leftover keeps the whole public routes folder alive and makes analytics report a failure though no route is missing. Treat identical routes as already migrated: clear the old file and report them apart from moves and failures, keeping the total as it is. Routes whose contents differ must still be left alone and counted as failures. When failures remain, provider folders with nothing left in them should go.

The migration decides what to do with an occupied destination by a single test, `newRouteFile.isFile()`. If that is true, it logs, raises `failCount` and returns. Nothing looks at what the two files contain, so a route that is safely in the new place and a route that truly clashes with another one end up in the same bucket.

That matters because of what happens after the walk. The old routes folder is deleted only when `failCount[0] == 0`. One file whose twin already sits at the destination is enough to keep the entire public folder, including every provider subfolder the walk has just emptied. The header also says the task always finishes with SUCCESS, so there is probably no later run that would tidy up.

Identical files on both sides are not far-fetched. If a move is carried out as a copy followed by a delete, which is probable between public and private storage but has to be checked in `FileUtils`, a process that dies between those two steps leaves the same bytes in both places. The next attempt then meets a destination that is complete and calls it a failure.

Take a provider folder with one 2,048-byte route whose exact copy is already at the destination. Under the present lines `failCount` becomes 1, `successCount` stays 0, the total is 1 and the old folder stays. With the new lines the contents compare equal, the old file is deleted, the duplicate count becomes 1, `failCount` stays 0, the total is still 1 and `FileUtils.deleteFolder` runs.

The obvious shortcut is to overwrite whatever is at the destination, but that throws away a route when the two really differ, and the present comment is firm that an existing target is never overwritten. I keep that rule. Moving the old file under a free name instead would save both, but the file name may mean something to whatever reads the routes directory, and I don't want to invent names there. So a differing pair stays as it is today: logged, counted as a failure, both files untouched.

Equality has to mean equal bytes, since a match leads to a delete. Comparing length alone would be cheap, but two different routes can have the same length. I use length as a quick rejection and then read both files through buffered streams until they differ or both end. A copy cut short by an interruption has a different length, so it never counts as a duplicate and the complete old file survives.

There is one trap that the present code avoids only by accident. If the routes directory ever resolves to the old public folder itself, `oldRouteFile` and `newRouteFile` are the same file. Today that counts as a failure and nothing is lost. A naive content check would find the file equal to itself and delete the only copy. The comparison therefore resolves canonical paths first and refuses to call a file a duplicate of itself, which leaves that case a failure as now.

Errors must lean the same way. If either file can't be opened or read, the `IOException` is logged and the answer is "not a duplicate", so the old file is kept and counted as a failure. Two empty files are still opened before they are judged equal, because `File.length()` also returns 0 for a file it can't examine, and I don't want that to pass as proof.

Deleting the old duplicate can fail too. In that case the file is still lying in the public folder, so I count it as a failure and not as a duplicate. That keeps each file in exactly one counter. I delete the duplicate on the spot and don't leave it for the folder deletion, because an unrelated failure elsewhere would skip that deletion and strand the file after all. Removing a file during the walk is nothing new, as a successful `moveFile` already takes the old file out of the folder being walked.

The second half of the need is the leftover structure when something does fail. Say provider folder A holds three routes that all move, and provider folder B holds one that clashes with a different file. Today `failCount` is 1, so both A and B remain, with A empty. With the new lines A disappears, and B stays with its one file, which makes it plain what was left behind.

For that cleanup I don't reach for `FileUtils.deleteFolder`, since it presumably deletes contents as well, and this branch runs precisely when there are contents worth keeping. A small recursive helper goes depth first and calls `File.delete()` only on a folder whose listing is empty. Should a file turn up between the listing and the delete, `File.delete()` refuses a non-empty directory, so nothing is lost. The routes folder itself is never a candidate, only the folders beneath it, and a listing that comes back null is skipped.

Analytics needs a matching adjustment. Folding duplicates into "success" would overstate how many files were moved, and leaving them in "fail" is the very problem. I send them as their own "duplicate" property with the same buckets, and add them to the total. Those files were in the total before by way of the failure count, so for the same set of files the total doesn't shift; only "fail" gets smaller. Whoever reads these events should know that "fail" no longer covers identical files.

Nothing changes for the code that registers the task: `MigrationManager` creates it with `new MoveRoutesMigrationTask()`, and the constructor and overridden methods keep their shape. The helpers are private and static, since they need only the files they are handed and the log tag. The header comment and the comments at the collision, the cleanup and the total all state rules that would otherwise become false or incomplete, so they have to be brought along.

Tests should pin down the decisions that delete things. An identical pair ends with only the destination file and no old folder; a pair of equal length with one differing byte leaves both files and counts a failure; a shorter destination leaves both as well. A destination that resolves to the source must never lose the file. Finally, a mixed run with one clash should leave just the folder holding the clashing file, with its bytes untouched.

@@ -2,8 +2,10 @@
  * Moves route files from the public external folder ELEMNT/routes into the routes directory given
  * by FileManager, keeping each file under a subfolder named for its route provider. On an
  * AsyncTaskV2 background thread it checks the source and destination folders, walks the files, and
- * counts each move as a success or failure. It deletes the old routes folder only when nothing
- * failed, then sends an analytics event with bucketed counts. onPostExecute always finishes with
+ * counts each one as a success, a duplicate or a failure. A duplicate is an old file whose exact
+ * content is already at the destination; the old file is deleted instead of moved. It deletes the
+ * old routes folder only when nothing failed, and otherwise removes just the subfolders that are
+ * empty. Then it sends an analytics event with bucketed counts. onPostExecute always finishes with
  * SUCCESS, so the task completes even when files are left behind.
  */
 package com.ralrevio.boltcompanion.migration.routes;
@@ -24,7 +26,11 @@
 
 import com.ralrevio.crux.route.CruxRouteProviderType;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -99,6 +105,8 @@
                 // captured locals must be effectively final.
                 final int[] failCount = {0};
                 final int[] successCount = {0};
+                // Old files deleted because the destination already held the same content.
+                final int[] duplicateCount = {0};
 
                 FileUtils.walkFiles(oldBacaPublicRoutesDir, new FileUtils.FileVisitor() {
                     // Directories need no action here; destination folders are created per file in
@@ -141,12 +149,28 @@
                         }
 
                         File newRouteFile = new File(newRouteProviderFolder, oldRouteFile.getName());
-                        // An existing target file is never overwritten. The old file stays where
-                        // it is and counts as a failure, which also keeps the old folder from
-                        // being deleted.
+                        // An existing target file is never overwritten. When its content differs,
+                        // the old file stays where it is and counts as a failure, which also keeps
+                        // the old folder from being deleted. When its content is the same, the
+                        // route is already migrated and only the old file has to go.
                         if (newRouteFile.isFile()) {
-                            Log2.error(TAG, "onFile newRouteFile exists", newRouteFile);
-                            failCount[0]++;
+                            if (!isRedundantCopy(oldRouteFile, newRouteFile)) {
+                                Log2.error(TAG, "onFile newRouteFile exists", newRouteFile);
+                                failCount[0]++;
+                                return;
+                            }
+
+                            // An old file that cannot be deleted is still left behind, so it
+                            // counts as a failure and not as a duplicate.
+                            boolean ok = oldRouteFile.delete();
+                            if (!ok) {
+                                Log2.error(TAG, "onFile delete duplicate FAILED", oldRouteFile);
+                                failCount[0]++;
+                                return;
+                            }
+
+                            Log2.v(TAG, "onFile deleted duplicate");
+                            duplicateCount[0]++;
                             return;
                         }
 
@@ -163,21 +187,26 @@
                     }
                 });
 
-                // Runs after the walk only when no file failed to move.
+                // After the walk the whole old folder goes only when no file failed.
                 if (failCount[0] == 0) {
                     // If any file had failed, deleting here would lose it, because failed files
                     // remain in the old folder.
                     FileUtils.deleteFolder(oldBacaPublicRoutesDir);
+                } else {
+                    // Failed files stay where they are; only folders without any content go.
+                    deleteEmptySubfolders(oldBacaPublicRoutesDir);
                 }
 
                 StdAnalyticsEvent event = StdAnalyticsEvent.create(TAG);
                 // Counts go to analytics as labels for the ranges these bounds define, not as
-                // exact numbers. The total is success plus fail, so 3 moved and 1 failed gives a
-                // total of 4.
+                // exact numbers. The total is success plus duplicate plus fail, so 3 moved, 2
+                // duplicates and 1 failed gives a total of 6.
                 long[] buckets = new long[]{0, 1, 5, 10, 20, 30, 40, 50, 100};
+                int totalCount = successCount[0] + duplicateCount[0] + failCount[0];
                 event.putProperty("success", StdAnalyticsEvent.bucketLabel(successCount[0], buckets));
+                event.putProperty("duplicate", StdAnalyticsEvent.bucketLabel(duplicateCount[0], buckets));
                 event.putProperty("fail", StdAnalyticsEvent.bucketLabel(failCount[0], buckets));
-                event.putProperty("total", StdAnalyticsEvent.bucketLabel(successCount[0] + failCount[0], buckets));
+                event.putProperty("total", StdAnalyticsEvent.bucketLabel(totalCount, buckets));
                 StdAnalyticsManager.trackEvent(event);
 
                 return null;
@@ -191,4 +220,66 @@
             }
         }.start();
     }
+
+    /**
+     * Tells whether oldFile can be deleted because newFile is a separate file with exactly the same
+     * bytes. Any doubt, such as a file that cannot be read, gives false so that oldFile is kept.
+     */
+    private static boolean isRedundantCopy(@NonNull File oldFile, @NonNull File newFile) {
+        try {
+            // Both paths may lead to one and the same file, and deleting that would lose the route.
+            if (oldFile.getCanonicalFile().equals(newFile.getCanonicalFile())) {
+                return false;
+            }
+
+            if (oldFile.length() != newFile.length()) {
+                return false;
+            }
+
+            // Empty files are opened as well, because length() is also 0 for a file that cannot be
+            // examined.
+            try (InputStream oldStream = new BufferedInputStream(new FileInputStream(oldFile));
+                 InputStream newStream = new BufferedInputStream(new FileInputStream(newFile))) {
+                int oldByte;
+                do {
+                    oldByte = oldStream.read();
+                    if (oldByte != newStream.read()) {
+                        return false;
+                    }
+                } while (oldByte != -1);
+                return true;
+            }
+        } catch (IOException e) {
+            Log2.error(TAG, "isRedundantCopy IOException", e);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes every folder below parent that holds nothing, deepest first. Files and parent itself
+     * are never deleted.
+     */
+    private static void deleteEmptySubfolders(@NonNull File parent) {
+        File[] children = parent.listFiles();
+        if (children == null) {
+            return;
+        }
+
+        for (File child : children) {
+            if (!child.isDirectory()) {
+                continue;
+            }
+
+            deleteEmptySubfolders(child);
+
+            // A null listing means the folder could not be read, so it is left alone.
+            String[] remaining = child.list();
+            if (remaining != null && remaining.length == 0) {
+                boolean ok = child.delete();
+                if (!ok) {
+                    Log2.error(TAG, "deleteEmptySubfolders delete FAILED", child);
+                }
+            }
+        }
+    }
 }
